Hiding the points tabs always collapses them, so the pager and refresh area jump up whenever the tab bar is hidden. Screens that want the tab row to keep its space while hidden need a way to choose that. The default should stay as it is today.

Today the tab bar's visibility comes from `loading`, which `setSelected` writes while setting dirty bit 0x4. In `executeBindings`, whenever the 0xc mask matches, `SelectedViewVISIBLEViewGONE` becomes `View.VISIBLE` or `View.GONE`, and `tabLayout` receives that value in a second step under the same mask. A hidden tab bar is therefore always GONE, and the views below it reflow. No setting allows INVISIBLE, which would keep the row's height.

I want a plain boolean switch on the binding, `tabsKeepSpace`, set through `setTabsKeepSpace`. It stores the value, sets its own dirty bit and schedules a rebind, the same way the existing setters do. The new bit is 0x100, because 0x2 through 0x80 are already taken by the setters, `invalidateAll` and the branch markers. Both places that test 0xc for the tab bar now test 0x10c, so toggling the switch alone updates `tabLayout`. Neither bit 0x100 nor the 0x10/0x20 markers set inside that block fall into the 0xa mask, so `rootLayout` is still not touched. I considered reusing 0x4, but then changing the switch would falsely look like a `setSelected` call. There is no property id for the new value, so unlike the other setters it calls no `notifyPropertyChanged`.

Since the field defaults to false, existing screens behave the same. `invalidateAll` still sets only 0x8, and 0x8 is inside the widened mask, so a full rebind also applies the switch. The visible branch ignores the switch. A test should confirm that `setTabsKeepSpace(true)` followed by a pending rebind gives `tabLayout` INVISIBLE while `loading` is false, and that `rootLayout` is left unchanged. I am keeping the local's name and update its comment and the mask comment.

As an example, take `setSelected(false)` with the switch on. The flags are 0x4, and today `tabLayout` gets GONE (8). With the switch on it gets INVISIBLE (4). If the switch is turned on while `loading` is already false, the flags are 0x100. Today nothing would run for that bit. With the widened mask the block runs and `tabLayout` goes from GONE to INVISIBLE.

@@ -117,6 +117,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a hidden tabLayout is made INVISIBLE instead of GONE, so it keeps its space.
+     */
+    public boolean tabsKeepSpace;
+
+    public void setTabsKeepSpace(boolean keepSpace) {
+        // Bit 0x100 is only in the tabLayout mask, so rootLayout is not touched.
+        this.tabsKeepSpace = keepSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // A local snapshot, so setters that run during this pass set bits that are kept for the
@@ -150,9 +164,10 @@
                 // read Expanded ? View.VISIBLE : View.GONE
                 ExpandedViewVISIBLEViewGONE = (Expanded) ? View.VISIBLE : View.GONE;
         }
-        // 0xc is 0x4 (setSelected) or 0x8 (invalidateAll). After only setSelected(false) the flags
-        // are 0x4, so tabLayout becomes GONE and rootLayout is left as it was.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0x10c is 0x4 (setSelected), 0x8 (invalidateAll) or 0x100 (setTabsKeepSpace). After only
+        // setSelected(false) the flags are 0x4, so tabLayout becomes GONE (INVISIBLE when
+        // tabsKeepSpace is set) and rootLayout is left as it was.
+        if ((dirtyFlags & 0x10cL) != 0) {
 
                 if (Selected) {
                     dirtyFlags |= 0x20L;
@@ -162,8 +177,9 @@
                 }
 
 
-                // read Selected ? View.VISIBLE : View.GONE
-                SelectedViewVISIBLEViewGONE = (Selected) ? View.VISIBLE : View.GONE;
+                // read Selected ? View.VISIBLE : (tabsKeepSpace ? View.INVISIBLE : View.GONE)
+                SelectedViewVISIBLEViewGONE = (Selected) ? View.VISIBLE
+                        : (this.tabsKeepSpace ? View.INVISIBLE : View.GONE);
         }
         // Visibility is written in a second step under the same masks, so a view is touched only
         // when its input changed or everything was invalidated.
@@ -171,7 +187,7 @@
 
             this.rootLayout.setVisibility(ExpandedViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x10cL) != 0) {
 
             this.tabLayout.setVisibility(SelectedViewVISIBLEViewGONE);
         }
